On the update admin screen, tapping the toolbar arrow closes the activity immediately, and so does the system Back action. If an admin has rewritten the release notes or flipped a switch and then leaves by accident, that input is gone without any warning. These settings decide which update users are offered, so retyping them from memory invites mistakes.

Both ways out should ask for confirmation when the form differs from what was loaded, with a choice to discard or keep editing. If nothing was changed, or the form has not loaded yet, the screen should close at once as it does today.

The toolbar's navigation listener is just `finish()`, so it never looks at what the form holds. `onCreate` sets up nothing for system Back at that point either, so Back falls through to the platform default, which also ends the activity. The admin panel opens this screen with a plain `Intent`, so either exit drops the admin back on the panel with the typed values gone. Both exits need to go through one decision: close now, or ask first.

That decision needs something to compare against. The activity does not fill the form itself; `AdminConfigCallback2` receives the activity and probably binds the fields and loads the stored values. I therefore have no call in this class that marks the end of loading. `onUserInteraction` is a good substitute, because Android calls it before a touch-down or key press is dispatched to the views. The first such event after loading still finds the form untouched, so I can record its state there. It covers remote-control and hardware keys as well as touch.

The record must not be taken too early, or the loaded values themselves would look like edits. I accept a form as ready only when `btnSave` is initialized and `progress` is not `View.VISIBLE`. The first condition shows that binding has happened. The second relies on the bar being shown while values load, which is probably the case but still has to be checked in the callback. If it turns out to be wrong, a very early tap leads to an unnecessary question, not to lost input.

For the comparison I could list every `EditText` and `CompoundButton` field of the activity by name. They are `lateinit`, though, so a single unbound field would throw on an ordinary touch, and each new form field would have to be remembered in a second place. Walking the view tree below `android.R.id.content` avoids both problems. It collects the text of each `EditText` and the checked state of each `CompoundButton`, in layout order, as a `List<Any>`, and list equality does the rest. A dirty flag set by text watchers would be worse, since loading values with `setText` fires the watchers too, and the flag would stay set after the admin undoes a change.

Take a form that loads with version code "12" and a checked mandatory switch. The admin changes the code to "13" and taps the arrow. Under the present listener the activity finishes and "13" is lost. With the new behaviour the recorded list contains "12" and `true`, the current one contains "13" and `true`, the lists differ, and the dialog appears. If the admin puts "12" back before tapping the arrow, the lists are equal and the screen closes without a question, exactly as it does now.

For system Back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to its lifecycle. It is the supported hook in the androidx stack that `AppCompatActivity` already builds on, and it also receives gesture navigation. The callback stays enabled all the time and calls `finish()` itself when there is nothing to confirm, because keeping its enabled state in step with the form would need listeners on every field. When the recorded state is still `null`, for example while the user document is being read, both exits close immediately.

Saving happens outside this class, and a successful save probably closes the screen; a direct `finish()` from there does not pass through the confirmation, so it is unaffected. If the screen does stay open after saving, the question would still appear on the way out, because the recorded state is the one from loading. I word the message so that it speaks only of changes that were not saved, which stays true in that case. The cost there is one extra tap.

The dialog adds a small lifecycle duty. A rotation, or a save that completes while the question is open, would destroy the activity with the dialog's window still attached. I keep a reference to the dialog and dismiss it in `onDestroy`. One gap remains: if someone focuses a field while the bar is visible and later types only through the soft keyboard, no touch precedes the typing, so the record can be taken late and include that text. I accept this, since the alternative is guessing when loading has ended.

A test should cover both exits with the form loaded: unchanged closes, one text edit asks, one switch toggle asks, and an edit that is reverted closes. It should also check that discarding finishes the activity, that choosing to continue leaves the typed text in place, and that leaving before the form is bound closes without a dialog.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks2.ActivitySuccessForwarder
 import app.callbacks2.AdminConfigCallback2
@@ -61,13 +64,22 @@
     var selectedIndex = -1
     var statusText = ""
 
+    /**
+     * What the form held at the first touch or key press after it was loaded, null until then.
+     */
+    private var loadedForm: List<Any>? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls, which search it.
         setContentView(R.layout.activity_update_admin)
         progress = findViewById(R.id.progress)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrConfirm()
+        })
 
         val user = FirebaseAuth.getInstance().currentUser
         // Without a signed-in user the screen closes and returns before any Firestore read starts.
@@ -81,6 +93,49 @@
             .addOnFailureListener(UpdateAdminFailureListener(this, 1))
     }
 
+    /**
+     * Runs before the touch or key press reaches the views, so the first one after loading still
+     * finds the form unchanged.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (loadedForm == null && isFormReady()) {
+            loadedForm = readForm(findViewById(android.R.id.content))
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** True once the form is bound and the progress bar is no longer showing. */
+    private fun isFormReady(): Boolean =
+        ::btnSave.isInitialized && progress.visibility != View.VISIBLE
+
+    /** Texts and checked states of all inputs below the given view, in layout order. */
+    private fun readForm(view: View): List<Any> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked)
+        is ViewGroup -> (0 until view.childCount).flatMap { readForm(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Closes the screen, asking first when the form differs from what was loaded. */
+    private fun leaveOrConfirm() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == readForm(findViewById(android.R.id.content))) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações que não foram salvas serão perdidas.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
